An offerwall item built from a sponsorship holds every display and reward value twice: once in its own fields and once in the sponsorship it keeps. When the item is serialized, all of those values travel twice. Nothing says which copy is authoritative, and the two can drift if the sponsorship changes after wrapping. A wrapped item should draw adType, icon, descriptions, reward amount and unit, rejoinable and priority from its sponsorship alone. Title stays copied because it can still be overridden. Items parsed from the server must behave exactly as today.

Today the sponsorship constructor stores the sponsorship in sponsorshipItem and then copies adType, the advertiser name, the main image, the event detail, the attend instruction, rewardAmount, clickRewardAmount, rewardUnit, reAttendAvailable and priority into fields of the offerwall item. From then on the wrapped item carries the same data in two places. The getters read only the copies, and the kept sponsorship is only handed out through getSponsorshipItem. Elsewhere in the program that reference is put into an intent extra on its own.

This hurts in three ways. First, the class is Serializable, and a wrapped item that is serialized writes each of those values twice: once as its own field and again inside the nested sponsorship. Second, the copies are frozen at construction. If anything updates the sponsorship afterwards, the item and the sponsorship it hands out disagree. Third, clickRewardAmount is copied but has no getter, so that copy is pure dead weight.

I want one source of truth per value. Parsed items have no sponsorship, so for them the fields are the truth. Wrapped items have a sponsorship, so for them the sponsorship should be the truth. The rule is simple: when sponsorshipItem is set, the getters for adType, iconUrl, actionDescription, description, rewardAmount, rewardUnit, rejoinable and priority read through to it. Otherwise they return their own field, exactly as now.

Title is the exception. It has setTitle, and the header comment says it is the only thing that can change after construction. If getTitle read through to the advertiser name, I would need a sentinel to tell "overridden" from "not overridden". A null override would silently turn back into the advertiser name, which is a change callers could notice. So the constructor keeps copying the advertiser name into title and getTitle stays as it is. The constructor shrinks to storing the sponsorship and that one copy.

I considered the opposite direction: keep the copies and drop the sponsorship reference. That breaks the list fragment, which passes getSponsorshipItem on as an extra, so the reference has to stay. I also considered removing the fields that become unused for wrapped items. They are still filled by parsing for server campaigns, and removing fields from a Serializable class without a serialVersionUID changes its serialized shape. So every field stays. For wrapped items they simply remain at their defaults: null for strings, 0 for longs, false for rejoinable.

The same argument covers clickRewardAmount. It stays declared because parsing may fill it, but the constructor no longer copies into it. No getter exists, so no caller can tell the difference. ImageHelper already computes the click reward text from the SponsorshipItem directly, which fits the idea that the sponsorship is the owner of its values.

For the getters I use a plain if-block on sponsorshipItem != null that returns the sponsorship's value, followed by the existing return of the field. The file has no ternaries or helper indirection anywhere, and one short guard per getter reads clearly. A shared helper would need a functional interface per return type (String, long, boolean), which is more machinery than eight two-line guards. The guard tests the reference itself, not some derived flag, so there is nothing extra to keep in sync.

Each mapping has to match the old copy exactly. getIconUrl reads getMainImgUrl. getDescription reads getEventDetail. getActionDescription reads getAttendInstruction. isRejoinable reads isReAttendAvailable. getAdType, getRewardAmount, getRewardUnit and getPriority read the same-named getters. These are the same sponsorship calls the constructor makes today, so this needs no new API.

Take a sponsorship with adType "SP_CPA", reward amount 500 and advertiser name "A". Under the present lines, the wrapped item's adType field is "SP_CPA" and its rewardAmount field is 500, the nested sponsorship holds the same two values, and getAdType and getRewardAmount return "SP_CPA" and 500. Under the new lines, the item's own adType field is null and rewardAmount is 0. getAdType still returns "SP_CPA" and getRewardAmount still returns 500, read from the sponsorship, and getTitle still returns "A" from the copied field. So AdType.isSponsorship and isSponsorshipCPCA keep recognising wrapped items, and the reward total in the advanced offerwall activity sums the same numbers.

For a parsed server campaign, sponsorshipItem is null. Every guard falls through to the field, so getNetwork, getCampaignKey, getGroupId, getPackageName, the top-place getters and getIsNew are untouched, and the eight delegating getters behave identically. The top-place comment stays true: wrapped items still never set topPlace or topPlacePriority.

There are a few edge cases. A null argument to the constructor still fails at once, because getAdvertiserName is called immediately. The Javadoc now says the advertiser name is read at once instead of "its getters". Items serialized by the present class and read back by the new one carry both the copies and the sponsorship. The new getters prefer the sponsorship, whose values are the ones the copies were taken from, so the results are the same. The one observable difference is intended: if the sponsorship object is mutated after wrapping, the item now reflects that instead of a stale snapshot.

The comments must follow the code. The header currently says the constructor copies the display and reward fields. I will reword it to say that only the title is copied and the other getters read from the kept sponsorship. The sponsorshipItem field gets a short comment listing the getters that read through it and noting that the shadowed fields stay at their defaults for a wrapped item. The constructor Javadoc keeps the same name mapping, now described as what the getters read, and still notes that "SP_CPA" survives unchanged.

A test should wrap a sponsorship and assert that each of the eight getters equals the sponsorship's corresponding getter. It should also assert that getTitle returns the advertiser name, that setTitle overrides it (including with null), and that getSponsorshipItem returns the same instance. A second case should build a parsed item with no sponsorship and check that the getters return the field values. A serialization round trip of a wrapped item should yield the same getter results as before the trip.

@@ -1,8 +1,9 @@
 /*
  * Models an offerwall campaign, either parsed from the server or built from a sponsorship so that
  * both kinds can share one list. The no-argument constructor is used for parsing. The sponsorship
- * constructor copies the sponsorship's display and reward fields and keeps the sponsorship itself,
- * leaving campaignKey, groupId, network, packageName, isNew and the top-place fields at their
+ * constructor keeps the sponsorship itself and copies only its advertiser name as title; the other
+ * display and reward getters read straight from the kept sponsorship, so its values are held once.
+ * campaignKey, groupId, network, packageName, isNew and the top-place fields stay at their
  * defaults. Only title can change after construction.
  */
 package com.fendabex.drariria.core.model.adv;
@@ -36,29 +37,28 @@
     private long topPlacePriority;
     private long priority;
     private boolean isNew;
+    /**
+     * Set only for a wrapped sponsorship. When set, the getters for adType, iconUrl,
+     * actionDescription, description, rewardAmount, rewardUnit, rejoinable and priority read
+     * from it instead of from the fields above, which then stay at their defaults.
+     */
     private SponsorshipItem sponsorshipItem;
 
     public OfferwallItem() {
     }
 
     /**
-     * Maps advertiser name to title, main image to icon, event detail to description, attend
-     * instruction to actionDescription and reAttendAvailable to rejoinable. The argument must not
-     * be null, because its getters are called at once. adType is copied unchanged, so a wrapped
-     * item keeps a value such as "SP_CPA" and AdType.isSponsorship still recognizes it.
+     * Keeps the sponsorship and copies only its advertiser name into title, so that title can
+     * still be changed with setTitle. The other getters read from the sponsorship: main image as
+     * icon, event detail as description, attend instruction as actionDescription and
+     * reAttendAvailable as rejoinable, plus adType, reward amount, reward unit and priority. The
+     * argument must not be null, because its advertiser name is read at once. getAdType returns
+     * the sponsorship's value unchanged, so a wrapped item keeps a value such as "SP_CPA" and
+     * AdType.isSponsorship still recognizes it.
      */
     public OfferwallItem(SponsorshipItem sponsorshipItem) {
         this.sponsorshipItem = sponsorshipItem;
-        this.adType = sponsorshipItem.getAdType();
         this.title = sponsorshipItem.getAdvertiserName();
-        this.iconUrl = sponsorshipItem.getMainImgUrl();
-        this.description = sponsorshipItem.getEventDetail();
-        this.actionDescription = sponsorshipItem.getAttendInstruction();
-        this.rewardAmount = sponsorshipItem.getRewardAmount();
-        this.clickRewardAmount = sponsorshipItem.getClickRewardAmount();
-        this.rewardUnit = sponsorshipItem.getRewardUnit();
-        this.rejoinable = sponsorshipItem.isReAttendAvailable();
-        this.priority = sponsorshipItem.getPriority();
     }
 
     public String getCampaignKey() {
@@ -74,6 +74,9 @@
     }
 
     public String getAdType() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getAdType();
+        }
         return adType;
     }
 
@@ -86,14 +89,23 @@
     }
 
     public String getIconUrl() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getMainImgUrl();
+        }
         return iconUrl;
     }
 
     public String getActionDescription() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getAttendInstruction();
+        }
         return actionDescription;
     }
 
     public String getDescription() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getEventDetail();
+        }
         return description;
     }
 
@@ -102,14 +114,23 @@
     }
 
     public long getRewardAmount() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getRewardAmount();
+        }
         return rewardAmount;
     }
 
     public String getRewardUnit() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getRewardUnit();
+        }
         return rewardUnit;
     }
 
     public boolean isRejoinable() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.isReAttendAvailable();
+        }
         return rejoinable;
     }
 
@@ -122,6 +143,9 @@
     }
 
     public long getPriority() {
+        if (sponsorshipItem != null) {
+            return sponsorshipItem.getPriority();
+        }
         return priority;
     }
 
